BaseAppBVMFragment handles its own failures badly. A toast event with null or wrongly typed content, or with an unknown string resource, crashes the page. One with an unknown content type vanishes silently. An error event disappears without trace unless the fragment overrides showErrorUI. A wrong navigation target gives a bare cast error, and destroying a fragment that never created its view crashes.

Unusable toasts should be logged and dropped, with a bad duration logged and treated as short. Unhandled errors should be logged. Bad navigation should still fail, but with an IllegalArgumentException naming the fragment and the value. Early destruction should be harmless.

This class stands between the ViewModel's event streams and the UI, so it is where a bad event first shows its effect. The present lines treat bad events in three different ways: some crash with a message that does not help, some disappear, and one teardown path crashes although nothing is wrong. I want each failure either to be harmless or to explain itself.

The toast path is the most fragile. showToast casts the content with `as String` or `as Int`, and it casts the duration with `as Int?`. The map is a `Map<String, Any?>`, so the compiler cannot check any of these values for the sender. A ViewModel that forwards an optional message can easily put null under "fly_toast_content", and then the cast throws inside an event handler.

Take a map with the type "fly_toast_content_type_str" and null content. Under the present lines, `null as String` throws, and the whole page probably goes down because a notice has no text. Under the new lines, `content is String` is false, so the fragment logs "Toast dropped, content must be a String: null" and carries on.

The resource branch has a second trap. An Int passes the cast whether or not it is a string resource, so a numeric status such as 404 sent as a resource id reaches Toast.makeText, which looks it up and throws Resources.NotFoundException. I catch exactly that exception around that one call and log "Toast dropped, content is not a string resource: 404 (java.lang.Integer)". A broader catch would hide failures that have nothing to do with the content, so I keep it to this type.

An unknown content type is the opposite problem. The present `when` has no else branch, so a misspelled type shows nothing and says nothing. Throwing there would turn a missing toast into a crash for a sender that gets away with it today, so I keep the drop and add a warning that contains the offending type.

The duration deserves gentler treatment than the content. If the content is usable, a Long in the duration slot is no reason to lose the message. A value that is present but not an Int is therefore logged and replaced by Toast.LENGTH_SHORT, which is already the default when no duration is given. A missing duration takes that default without a warning, because leaving it out is legitimate.

Navigation needs a different policy. The comment in navigate says that page must be an Activity Class, but the code only casts it to `Class<*>`. If I logged and ignored a wrong value, a button would simply do nothing, which is harder to diagnose than a crash during development. A wrong target is a programming mistake in the sender, so it keeps failing, but with a better message.

A likely mistake in Kotlin is to send `SomeActivity::class` instead of `SomeActivity::class.java`. Today that produces a cast error about a Kotlin reflection type, with no mention of the fragment. The new check throws an IllegalArgumentException that names the fragment's class, says that a Java Class of an Activity is needed, and includes the received value with its type. The exception type changes from ClassCastException, which should matter only to code that catches it; I do not expect any.

The same check also covers a Class that is not an Activity. At present such a value passes the cast, and the failure comes later from startActivity, where the platform suggests declaring the class in the manifest. That advice is misleading for something like String::class.java. I test assignability to Activity first, so the message states the real problem. An Activity that is merely undeclared still reaches startActivity, because the platform's message is already right for that case.

showErrorUI has an empty body, so the Throwable is lost in every fragment that does not override it. BillListFragment and MallFragment do override it, and their versions keep deciding what the user sees. For the others I considered a default toast, but a ViewModel may already send a toast event for the same failure, and then the user would get two. A log entry gives the developer the cause without changing the screen.

The log message includes the exception's own text as well as passing the exception as the last argument. This is not redundant: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a common failure on a phone without a network. With `$ex` in the message, that case still says what happened.

In onDestroy, `lifecycle.removeObserver(viewModel)` reads the lateinit property unconditionally. According to the header comment, the ViewModel becomes an observer as part of the view setup. A fragment can reach onDestroy without that setup, for example when it sits on the back stack while its activity is recreated and then destroyed again. The read then throws UninitializedPropertyAccessException, although there is no observer to remove. Checking `::viewModel.isInitialized` fits better than making the property nullable, which would change its type for every subclass.

Valid events should behave as they do now. A String with the string type, a real string resource id with the resource type, and an Activity class all go to the same Toast and Intent calls with the same arguments. The method signatures are unchanged, so fragments such as MineFragment and OrderFragment need no change. I also extend the header comment, because this policy for bad events belongs with the description of how events are routed.

Tests should pin down the differences between these policies. A toast map with null content, one with an unknown type and one with a nonexistent resource id must each return normally and show nothing. Valid content with a Long duration must still show a short toast. navigate with a String and with a non-Activity class must throw IllegalArgumentException, with the fragment's class name in the message. Finally, a fragment moved to the created state and then destroyed, without its view ever being requested, must finish without an exception.

@@ -5,12 +5,20 @@
  * and finish events. Each event goes to the matching ViewBehavior method. The ViewModel is also
  * added as a lifecycle observer of this fragment and removed again in onDestroy. The loading
  * dialog is the only UI state this class keeps.
+ *
+ * Events that cannot be handled are treated by how much they matter. A navigation event without an
+ * Activity class fails with a message that names the fragment and the value. A toast event that
+ * cannot be shown is logged and dropped. An error event is logged when it reaches the default
+ * showErrorUI.
  */
 package com.norrodex.common.base
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +72,16 @@
             }
         }
     }
+
+    /**
+     * The base class has no error page, so a fragment that wants one overrides this method. The
+     * exception is logged here, so that it leaves a trace in a fragment without an override. Its
+     * text is part of the message because Log prints no stack trace for an UnknownHostException.
+     */
     override fun showErrorUI(ex: Throwable) {
-
-    }
+        Log.w(javaClass.simpleName, "Default showErrorUI shows nothing for this error: $ex", ex)
+    }
+
     override fun showEmptyUI(isShow: Boolean) {
 
     }
@@ -89,16 +104,34 @@
 
     /**
      * Removes the observer that injectViewModel added, so the ViewModel stops getting lifecycle
-     * callbacks from this fragment.
+     * callbacks from this fragment. A fragment can be destroyed without onCreateView ever having
+     * run, for example on the back stack of a recreated activity. viewModel is not assigned then,
+     * and there is no observer to remove.
      */
     override fun onDestroy() {
         super.onDestroy()
-        lifecycle.removeObserver(viewModel)
-    }
-
+        if (::viewModel.isInitialized) {
+            lifecycle.removeObserver(viewModel)
+        }
+    }
+
+    /**
+     * page must be an Activity Class, as in BaseAppBVMActivity. Anything else is a mistake in the
+     * sender of the event and throws an IllegalArgumentException.
+     */
     override fun navigate(page: Any) {
-        // page must be an Activity Class, as in BaseAppBVMActivity.
-        startActivity(Intent(requireContext(), page as Class<*>))
+        startActivity(Intent(requireContext(), checkActivityClass(page)))
+    }
+
+    private fun checkActivityClass(page: Any): Class<*> {
+        val requirement = "${javaClass.name} can only navigate to the Java Class of an Activity"
+        if (page !is Class<*>) {
+            throw IllegalArgumentException("$requirement, but got ${describeValue(page)}")
+        }
+        if (!Activity::class.java.isAssignableFrom(page)) {
+            throw IllegalArgumentException("$requirement, but ${page.name} is not an Activity")
+        }
+        return page
     }
 
     override fun finishPage(arg: Any?) {
@@ -109,14 +142,54 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Same keys as BaseAppBVMActivity: String or resource-id content, LENGTH_SHORT unless a
+     * duration is given. A toast is only a notice, so a map that cannot be shown is logged and
+     * dropped instead of crashing the page.
+     */
     override fun showToast(map: Map<String, Any?>) {
-        // Same keys as BaseAppBVMActivity: String or resource-id content, LENGTH_SHORT unless a
-        // duration is given.
-        val duration = map["fly_toast_duration"] as Int? ?: Toast.LENGTH_SHORT
-        when (map["fly_toast_content_type"]) {
-            "fly_toast_content_type_str" -> Toast.makeText(requireContext(), map["fly_toast_content"] as String, duration).show()
-            "fly_toast_content_type_resId" -> Toast.makeText(requireContext(), map["fly_toast_content"] as Int, duration).show()
-        }
+        val duration = toastDuration(map["fly_toast_duration"])
+        val content = map["fly_toast_content"]
+        val contentType = map["fly_toast_content_type"]
+        when (contentType) {
+            "fly_toast_content_type_str" -> {
+                if (content is String) {
+                    Toast.makeText(requireContext(), content, duration).show()
+                } else {
+                    logDroppedToast("content must be a String", content)
+                }
+            }
+            "fly_toast_content_type_resId" -> {
+                if (content is Int) {
+                    try {
+                        Toast.makeText(requireContext(), content, duration).show()
+                    } catch (e: Resources.NotFoundException) {
+                        logDroppedToast("content is not a string resource", content)
+                    }
+                } else {
+                    logDroppedToast("content must be a resource id", content)
+                }
+            }
+            else -> logDroppedToast("unknown content type", contentType)
+        }
+    }
+
+    /**
+     * A wrong duration does not cost the user the message: it is logged and LENGTH_SHORT is used.
+     */
+    private fun toastDuration(value: Any?): Int {
+        if (value != null && value !is Int) {
+            Log.w(javaClass.simpleName, "Toast duration must be an Int, using LENGTH_SHORT: ${describeValue(value)}")
+        }
+        return value as? Int ?: Toast.LENGTH_SHORT
+    }
+
+    private fun logDroppedToast(reason: String, value: Any?) {
+        Log.w(javaClass.simpleName, "Toast dropped, $reason: ${describeValue(value)}")
+    }
+
+    private fun describeValue(value: Any?): String {
+        return if (value == null) "null" else "$value (${value.javaClass.name})"
     }
 
     /**
